A feedback item's label is only available as a finished string, and only when a Context is at hand. Code that wants to bind the label to a view by resource, or to check whether a type has a label at all without a Context, has nowhere to get it. The item should also expose which string resource labels it, with a clear "no label" value for types that have none.

Today getLabel does two jobs in one switch. It maps the ordinal of feedbackType to one of eight string resources, and in every case it resolves that resource through c.getResources().getString(...). A null context returns "" before the switch runs. Any ordinal with no case falls through to the final return "". The mapping from type to resource is the real knowledge the class holds, yet it is buried behind a Context lookup. So the only way to learn which label a type carries is to build the whole localized string. For an ordinal above 7 the caller gets an empty string, and cannot tell "no label" apart from an empty translation.

I want to split the mapping from the lookup. A public getLabelResId() keeps the same ordinal switch, but each case returns the R.string id itself, such as R.string.slow_connection for ordinal 4. Ordinals without a case return 0, which Android never assigns to a real resource and which is the usual "no resource" value. getLabel then keeps its null-context guard, asks getLabelResId() for the id, and returns "" when that is 0. Otherwise it returns c.getResources().getString(resId). I prefer this to a second switch, or a map built beside the existing one, because a single table keeps the two methods from drifting apart. Both still depend on the declaration order of UserFeedbackType. I move the comment about that dependency onto the new method, where the switch now lives, and reword getLabel's comment to say it delegates.

Callers keep exactly what they get today. FeedbackListFragment and SendFormFragment call getLabel(getActivity()) and receive the same string for ordinals 0 to 7, and "" for a null activity or any other ordinal. One detail stays as it is: a null feedbackType still throws a NullPointerException from ordinal(), now inside getLabelResId(). I leave that alone because no constructor path produces a null type on purpose. getLabelResId() needs no Context, so it works where getLabel would return "" only because the context is missing.

Two examples. An item whose type has ordinal 4, given a live Context, currently returns the localized slow connection text. After the split, getLabelResId() returns R.string.slow_connection and getLabel returns that same text. With a null Context, getLabel still returns "", while getLabelResId() now reports R.string.slow_connection. An item whose type has ordinal 8, if the enum ever grows that far, returns "" from getLabel both before and after, and getLabelResId() returns 0.

A test should check each of ordinals 0 through 7 against its expected R.string id. It should also confirm that getLabel(null) is "" even for a labeled type, and that getLabel with a context equals getString(getLabelResId()) for each type. Parceling is untouched, so the written ints and the reading order, type first and then category, stay the same.

@@ -41,35 +41,43 @@
     }
 
     /**
-     * Picks the label by the type's ordinal, not its constant name, so the cases depend on the
-     * declaration order of UserFeedbackType; for example, ordinal 4 yields the slow connection
-     * string. A null context or an ordinal above 7 gives an empty string.
+     * Resolves the resource from getLabelResId into a localized string. A null context or a type
+     * without a label resource gives an empty string.
      */
     public String getLabel(Context c) {
         if(c == null)
             return "";
 
+        int resId = getLabelResId();
+        return resId == 0 ? "" : c.getResources().getString(resId);
+    }
 
+    /**
+     * Picks the label resource by the type's ordinal, not its constant name, so the cases depend
+     * on the declaration order of UserFeedbackType; for example, ordinal 4 yields
+     * R.string.slow_connection. An ordinal above 7 gives 0, meaning no label. Needs no Context.
+     */
+    public int getLabelResId() {
         switch(feedbackType.ordinal()) {
             case 0:
-                return c.getResources().getString(R.string.drop_call);
+                return R.string.drop_call;
             case 1:
-                return c.getResources().getString(R.string.echo_in_call);
+                return R.string.echo_in_call;
             case 2:
-                return c.getResources().getString(R.string.impossible_to_hear_call);
+                return R.string.impossible_to_hear_call;
             case 3:
-                return c.getResources().getString(R.string.impossible_to_call);
+                return R.string.impossible_to_call;
             case 4:
-                return c.getResources().getString(R.string.slow_connection);
+                return R.string.slow_connection;
             case 5:
-                return c.getResources().getString(R.string.impossible_to_connect);
+                return R.string.impossible_to_connect;
             case 6:
-                return c.getResources().getString(R.string.data_connection_dropped);
+                return R.string.data_connection_dropped;
             case 7:
-                return c.getResources().getString(R.string.bad_video_quality);
+                return R.string.bad_video_quality;
         }
 
-        return "";
+        return 0;
     }
 
 
